The consent line links the terms and privacy phrases by looking for their text in the finished sentence, so the link can land in the wrong place. If a translation uses the same words earlier in the sentence, or if one phrase is contained in the other, the wrong words become tappable and the real phrase stays plain text.

Each phrase should be linked exactly where the translation inserts it, at every such place and even if the translation changes its case. Translations that write a phrase out themselves must keep their link, and the displayed text must not change.

refresh formats R.string.terms_consent_text with the two phrases and then has to find out where those phrases ended up. It does so with line.indexOf(terms) and line.indexOf(privacy) on the finished string. The comment there says it plainly: indexOf gives the first place the phrase occurs. That is the right place only if the phrase occurs nowhere earlier in the sentence.

Nothing guarantees that, because the sentence and both phrases are separate string resources that translators word independently. Two situations break the lookup. The sentence's own words can contain a phrase before the placeholder, or the text inserted for one phrase can contain the other. In both cases the result is a valid index, so the start < 0 check in link does not catch it.

Take the sentence "Terms: I accept the %1$s and the %2$s" with the phrases "Terms" and "Privacy Policy". Today line.indexOf(terms) returns 0, so the leading label becomes the link, while the inserted word at 20 stays plain. The privacy phrase is found correctly at 34. For the second situation, take "I accept the %1$s and the %2$s" with "Privacy Terms" and "Privacy". Both lookups return 13, so two links start at the same character, and the actual privacy phrase at 35 gets none. A tap on the overlapping word probably opens whichever page's span the movement method meets first.

For a consent line this is more than cosmetic. The user is asked to accept two documents and has to be able to open each of them from the words that name it. A phrase that looks like plain text, or a word that opens the other document, defeats the purpose of the row.

The cause is that the position is known during formatting and thrown away, and then guessed back from the text. Searching more cleverly would only move the guess. lastIndexOf fails as soon as the repeated word comes after the placeholder, and starting the privacy search behind the terms phrase assumes an order that a translation is free to reverse. I want the position to come from the formatting itself.

So I wrap each phrase in a pair of mark characters before it goes into getString, with one mark for the terms and another for the privacy phrase. After formatting, each pair encloses exactly what was inserted. linkMarked removes the pair from the builder and passes the enclosed range to the existing link function. The marks are two private-use characters, U+E000 and U+E001, which have no assigned meaning and which no translation should contain. Parsing the raw template for placeholders would also work, but it would mean reimplementing part of the format syntax.

The marks must never reach the screen. linkMarked therefore deletes them whether or not there is a url, and leaves the url check to link, which already returns when the url is empty. That matters because refresh can run before any page is known. Removing the privacy marks after the terms are linked shifts the text, but SpannableStringBuilder moves its existing spans along when characters are deleted. The terms link therefore stays on its words even where the privacy phrase comes first.

With the first sentence, the opening terms mark sits at 20. Once it is deleted, the closing mark is at 25, so the link covers 20 to 25, which is the inserted word, and the privacy link covers 34 to 48. With the second sentence, the terms link covers 13 to 26 and the privacy link covers 35 to 42, so the two no longer overlap. In both cases the text handed to the view is character for character what plain formatting produces.

Two results change beyond the wrong positions. A translation that inserts a phrase twice gets a link at both places, where today only the first occurrence is linked. I think that is what a reader expects, and the loop has to visit every pair anyway to remove its marks. A translation that uses an upper-case conversion such as %1$S also gets its link, because the marks survive upper-casing, while indexOf with the original phrase finds nothing unless the phrase is already in capitals.

One existing behaviour could easily get lost. A translation may write the phrase directly into the sentence instead of using the placeholder, and today indexOf still links it. With marks alone that link would silently disappear. linkMarked therefore reports whether it found a mark, and only if it found none does refresh fall back to searching for the phrase in the cleaned text. That fallback keeps today's first-occurrence rule, and a phrase that is missing altogether still gives -1 and no link. I have not checked whether any translation relies on this, but keeping it costs little.

A format with a precision could cut off the closing mark. In that case linkMarked has already removed the opening one, finds no end and stops without a link, so no stray character is displayed. Today such a shortened phrase is not found by indexOf either, provided its full text does not occur elsewhere in the sentence. On the outside nothing moves: refresh keeps its signature, the checkbox listener still calls onConsentChanged, and LoyaltyDialogBinding still holds the same TermsConsentView type.

A test should check the spans on the displayed text rather than just the text. The useful cases are a sentence that repeats the terms phrase before the placeholder, a privacy phrase contained in the terms phrase, the two placeholders in reverse order, a phrase inserted twice, and a phrase written out in the sentence. Each should compare the start and end of every ClickableSpan with the expected words. One more case with empty urls should assert that there are no spans and that neither mark character remains in the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of a checkbox and a text in which the terms and privacy phrases become
  * tappable links once setLinks supplies their pages. refresh rebuilds the text from string
- * resources, finds each phrase by its position in the formatted line, and gives it a ClickableSpan
- * that opens the page from the stored activity. onConsentChanged forwards a consent change to the
+ * resources, marks each phrase while the line is formatted to learn where the translation puts it,
+ * and gives it a ClickableSpan that opens the page from the stored activity. A phrase the
+ * translation writes out itself is searched for by its text instead.
+ * onConsentChanged forwards a consent change to the
  * lambda from setOnChecked, and setCountry clears the box when the country's iso differs.
  */
 package com.app.tgtg.activities.login.terms
@@ -24,6 +26,12 @@
 import app.login.terms.TermsConsentCheckListener
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.Country
+
+// Characters set before and after a phrase while the consent line is formatted, so that its place
+// can be told from the same words elsewhere in the line. Both are private use characters, which no
+// translation contains, and both are taken out again before the line is shown.
+private const val TERMS_MARK = '\uE000'
+private const val PRIVACY_MARK = '\uE001'
 
 /**
  * The consent line of the terms steps: a checkbox and "I accept the Terms and Conditions and the
@@ -83,12 +91,22 @@
     fun refresh() {
         val terms = context.getString(R.string.terms_consent_terms)
         val privacy = context.getString(R.string.terms_consent_privacy)
-        val line = context.getString(R.string.terms_consent_text, terms, privacy)
-        val spanned = SpannableStringBuilder(line)
-        // indexOf gives the first place the phrase occurs in the formatted line; a translation
-        // that leaves the phrase out gives -1, and link then adds no span.
-        link(spanned, line.indexOf(terms), terms.length, termsUrl)
-        link(spanned, line.indexOf(privacy), privacy.length, privacyUrl)
+        val markedLine = context.getString(
+            R.string.terms_consent_text,
+            marked(terms, TERMS_MARK),
+            marked(privacy, PRIVACY_MARK)
+        )
+        val spanned = SpannableStringBuilder(markedLine)
+        // Both calls are needed before the text is read again, as each takes its own marks out.
+        // The builder moves the spans of the terms along when the privacy marks are deleted.
+        val termsInserted = linkMarked(spanned, TERMS_MARK, termsUrl)
+        val privacyInserted = linkMarked(spanned, PRIVACY_MARK, privacyUrl)
+        // A translation may write a phrase out instead of having it inserted. Then the first place
+        // it occurs is linked; a translation that leaves the phrase out gives -1, and link then
+        // adds no span.
+        val line = spanned.toString()
+        if (!termsInserted) link(spanned, line.indexOf(terms), terms.length, termsUrl)
+        if (!privacyInserted) link(spanned, line.indexOf(privacy), privacy.length, privacyUrl)
         text.text = spanned
     }
 
@@ -102,6 +120,29 @@
         onChecked?.invoke(isChecked)
     }
 
+    private fun marked(phrase: String, mark: Char) = "$mark$phrase$mark"
+
+    /**
+     * Takes every pair of [mark] out of [text] and links what stood between the two to [url].
+     * Returns false when [text] holds no such mark, so the phrase was not inserted.
+     */
+    private fun linkMarked(text: SpannableStringBuilder, mark: Char, url: String): Boolean {
+        var start = text.indexOf(mark)
+        if (start < 0) return false
+        while (start >= 0) {
+            text.delete(start, start + 1)
+            // With the opening mark gone, start is the first character of the phrase. The closing
+            // mark is missing only if the format cut the phrase short.
+            val end = text.indexOf(mark, start)
+            if (end < 0) break
+            text.delete(end, end + 1)
+            link(text, start, end - start, url)
+            start = text.indexOf(mark, end)
+        }
+        return true
+    }
+
+    /** Links [length] characters from [start] to [url]; does nothing without a place or a url. */
     private fun link(text: SpannableStringBuilder, start: Int, length: Int, url: String) {
         if (start < 0 || url.isEmpty()) return
         text.setSpan(object : ClickableSpan() {
